Scrolling the expandable forum list builds every group header and every block row from scratch, even when the list offers a view that has scrolled away. Each request pays for a full layout inflation and all the view lookups, which is wasted work on the UI thread exactly when scrolling needs to stay smooth. Headers and rows should be reused whenever the list offers one, and still show exactly the text for their position, with nothing left from their previous use. A missing context must keep falling back to the application context. Code that alters a returned view directly should expect that view to come back later.

The list widget passes a convertView into both getGroupView and getChildView so that a view which has left the screen can be filled again. Neither method looks at it. Each one starts a local variable at null, picks an inflater, and inflates expandable_group_item or expandable_child_item on every call. The comment above the header branch even says that convertView is never reused.

The waste is easiest to see in the child row. One request means parsing the row layout, constructing its views, and then making five findViewById calls for v_r_text, block_name_tv, author_tv, views_tv and replies_tv. All of that happens on the UI thread while the user is dragging, and the discarded views become garbage for the collector. The header does the same with a single lookup.

The odd part is that the class already has GroupHolder and ChildHolder. They are the usual tool for avoiding repeated lookups, but here a new holder is created per call, filled, used for a few setText calls and dropped. The structure is in place, and only the link between a holder and its view is missing. That makes the fix mostly a matter of finishing what the code has begun.

So I let each method start from convertView. If it is null, the method inflates, fills a new holder and stores that holder with setTag on the root view. If it is not null, the holder comes back from getTag and no inflation or lookup happens. The text assignment that follows is the same for both paths, so there is one place where a header gets its text and one where a row gets its fields.

Take a header list of "News" and "Help". Suppose the "News" header scrolls off and the list offers it for position 1. Today that view is ignored, a second header is inflated, groupname is looked up, and "Help" is set on it. With the new code the offered view is kept, its holder supplies the TextView, and setText replaces "News" with "Help". The user sees the same word either way, at a much lower cost.

For a child row, imagine a view that last showed a Block titled "  Rules " and is now offered for one titled "Updates". At present the old view is passed over and five fresh lookups fill a new row. Afterwards the same view returns with its five TextViews already known, and the trimmed "Updates" overwrites "Rules". The name, author, views and replies are overwritten in the same pass.

That overwriting is what makes reuse safe. A fresh row starts from the layout defaults, so a field that was skipped would merely look blank, while on a reused row it would show a previous Block's value. All five setText calls run unconditionally, which means nothing can leak through. If a name or author happens to be null, TextView treats null text as empty, so the old value is still cleared. I record this next to the assignments, because a later conditional there would quietly break it.

Reuse also depends on never being handed a header where a row is expected. The platform's expandable list gives groups and children different view types and keeps their recycled views apart, and BaseExpandableListAdapter declares a single type for each. The cast of the tag to GroupHolder or ChildHolder therefore matches the view that arrives. I see no need for an instanceof check, which would only hide a real mistake by inflating again.

Both methods also carry the same branch on the context, with the inflate call written out twice in each. The fallback matters: FragmentIndex passes getActivity() to the constructor, and that can be null when the fragment is not attached. I move the choice into one private method that takes the layout id and the parent, uses the stored context when it has one, and otherwise uses LocalApplication.appContext. It still inflates with parent and false, so the layout params come from the list and the view is not attached early.

A cached LayoutInflater field would be another way to tidy this, but it would fix the context choice at construction time and buy very little once inflation is rare. Moving the list to a different widget would solve recycling too, yet it would reach into the fragment and the layouts for a problem that lives entirely in two methods here. Keeping the current signatures means that FragmentIndex constructs the adapter and reads getGroupCount exactly as it does now.

I make both holder classes static. They are inner classes today, so each one carries a hidden reference to the adapter. That is harmless for an object that dies at the end of the call, but a holder stored in a tag lives as long as its view, and it would then tie the adapter and its lists to every recycled view. The holders only contain TextViews, so they lose nothing. The comment on ChildHolder says that it is created fresh and never stored, which stops being true and has to be rewritten, as does the file's opening description.

In getChildView the local variable is called convertview, one letter's case away from the parameter convertView. That is survivable while the parameter is ignored, but now both would matter in the same lines, and a slip between them would still compile. I call the local row instead, which also changes the return statement at the end of the method.

One consequence deserves attention. A returned view may now be one that was returned before, and its tag belongs to the adapter. Any code that changes a row directly, for example its background in a click handler, would see that change travel to another position, where today the fresh inflation hides it. Whether the fragment does anything like that still has to be checked. Rows that fail today still fail: a null title throws on trim, since that line keeps its form.

A test should call getChildView with null, check the five texts, then pass the returned view back for a different Block and assert that the same instance comes back with only the new values. The second Block should have a null author to prove that the old one is cleared. The same two-step check belongs on getGroupView. A further case should construct the adapter with a null context and confirm that a header and a row are still produced through the application context.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with string headers and, under each header, Block rows kept in a
- * parallel list of lists, so group i shows childList.get(i). Every header and row is freshly
- * inflated, using the stored context or, when that is null, LocalApplication.appContext. A row
+ * parallel list of lists, so group i shows childList.get(i). A header or row offered back by the
+ * list is refilled in place; only when none is offered is a new one inflated, using the stored
+ * context or, when that is null, LocalApplication.appContext. A row
  * shows the trimmed title, name, author, views and replies of its Block. The setters swap the
  * backing lists, and the next view request reads the new ones.
  */
@@ -46,6 +47,16 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Inflates with the stored context, or with the application context when the stored one is
+     * null. The parent only supplies layout params; the new view is not attached to it.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        //得到LayoutInflater
+        LayoutInflater layoutInflater = LayoutInflater.from(context != null ? context : LocalApplication.appContext);
+        return layoutInflater.inflate(layoutId, parent, false);//要求加载组件布局
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -87,21 +98,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        //得到LayoutInflater
-        LayoutInflater layoutInflater = null;
-        View view = null;
-        // A null context falls back to the application context so inflation still works;
-        // convertView is never reused, so each header starts from the layout defaults.
-        if (context != null){
-            layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.expandable_group_item, parent, false);//要求加载组件布局
+        View view = convertView;
+        GroupHolder groupHolder;
+        // A header offered back by the list carries its holder as the tag, so inflation and lookup
+        // are needed only when none is offered.
+        if (view == null){
+            view = inflateItem(R.layout.expandable_group_item, parent);
+            groupHolder = new GroupHolder();
+            //获取组件
+            groupHolder.textView = view.findViewById(R.id.groupname);
+            view.setTag(groupHolder);
         }else {
-            layoutInflater = LayoutInflater.from(LocalApplication.appContext);
-            view = layoutInflater.inflate(R.layout.expandable_group_item, parent, false);//要求加载组件布局
+            groupHolder = (GroupHolder) view.getTag();
         }
-        GroupHolder groupHolder = new GroupHolder();
-        //获取组件
-        groupHolder.textView = view.findViewById(R.id.groupname);
         // Every header shows its text, even when there is only one group.
         groupHolder.textView.setText(groupList.get(groupPosition));
 
@@ -110,37 +119,35 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View convertview = null;
-        //得到LayoutInflater
-        LayoutInflater layoutInflater =null;
-        // The row uses the same null-context fallback as the header, inflating
-        // expandable_child_item fresh on each call.
-        if (context != null){
-            layoutInflater = LayoutInflater.from( context );
-            convertview = layoutInflater.inflate( R.layout.expandable_child_item , parent, false );//要求加载组件布局
+        View row = convertView;
+        ChildHolder childHolder;
+        // As with the header, a reused row brings its holder along, so the five lookups run once
+        // for each inflated row.
+        if (row == null){
+            row = inflateItem(R.layout.expandable_child_item, parent);
+            childHolder = new ChildHolder();
+            //获取组件
+            childHolder.v_r_text = row.findViewById(R.id.v_r_text);
+            childHolder.blockname_tv = row.findViewById(R.id.block_name_tv);
+            childHolder.author_tv = row.findViewById(R.id.author_tv);
+            childHolder.views_tv = row.findViewById(R.id.views_tv);
+            childHolder.replies_tv = row.findViewById(R.id.replies_tv);
+            row.setTag(childHolder);
         }else {
-            layoutInflater = LayoutInflater.from( LocalApplication.appContext );
-
-            convertview = layoutInflater.inflate( R.layout.expandable_child_item , parent, false );//要求加载组件布局
+            childHolder = (ChildHolder) row.getTag();
         }
 
-        ChildHolder childHolder = new ChildHolder();
-
-        //获取组件
-        childHolder.v_r_text = convertview.findViewById(R.id.v_r_text);
-        childHolder.blockname_tv = convertview.findViewById(R.id.block_name_tv);
-        childHolder.author_tv = convertview.findViewById(R.id.author_tv);
-        childHolder.views_tv = convertview.findViewById(R.id.views_tv);
-        childHolder.replies_tv = convertview.findViewById(R.id.replies_tv);
         //对组件赋值
         Block b = childList.get(groupPosition).get(childPosition);
         // The title is trimmed, so it must be non-null; the other fields go straight to setText.
+        // All five are written on every call, because a reused row still holds its last Block's
+        // text.
         childHolder.v_r_text.setText(b.getTitle().trim());
         childHolder.blockname_tv.setText(b.getName());
         childHolder.author_tv.setText(b.getAuthor());
         childHolder.views_tv.setText(b.getViews());
         childHolder.replies_tv.setText(b.getReplies());
-        return convertview;
+        return row;
     }
 
     @Override
@@ -194,15 +201,19 @@
         return super.getCombinedGroupId(groupId);
     }
 
-    private class GroupHolder {
+    /**
+     * Stored as the tag of its header view. Static, so that a recycled view does not hold on to
+     * the adapter.
+     */
+    private static class GroupHolder {
         private TextView textView;
     }
 
     /**
-     * Created fresh per call and never stored, the holder only groups the row's views while they
-     * are filled.
-     */
-    private class ChildHolder {
+     * Created once per inflated row and stored as its tag, the holder keeps the row's views for
+     * every later refill. Static for the same reason as GroupHolder.
+     */
+    private static class ChildHolder {
         private TextView v_r_text;
         private TextView blockname_tv;
         private TextView author_tv;
